Feature switches on a licensed device (minibar posting, room status update, house view, front office view, whiteboard) come back as null whenever the server leaves them out. Screens that simply test one of them in a condition then crash with a NullPointerException instead of treating the feature as off. Today the model only warns about this in a comment and leaves every caller to remember the safe idiom. The model itself should offer a plain true/false reading of each switch, where a missing value means "off". The existing nullable getters must keep working unchanged.

The model keeps five feature switches, MinibarPosting, RoomStatusUpdate, HouseView, FOView and WhiteBoard, as boxed Boolean fields. Each one is exposed through a getter that returns the field as it stands, so a switch the payload never filled reads as null. The comment on the fields names the hazard outright: writing if (device.getMinibarPosting()) unboxes the value and throws a NullPointerException when the switch is unset. The only protection the class offers is the advice to write Boolean.TRUE.equals(device.getMinibarPosting()) by hand.

That is a real defect rather than a matter of style. The natural way to consult a switch is to drop its getter into a condition, and the compiler accepts that without a warning. Every screen that gates a feature on one of these five values is therefore one missing JSON key away from a crash. ACTIVE and EnabledLogs do not have this problem because they are primitives that default to false. The switches are the odd ones out.

The most obvious fix would be to change the five getters so they return primitive boolean, or so they substitute Boolean.FALSE for null. I am not doing either. A caller may rightly test getHouseView() == null today to tell "the server sent nothing" apart from "the server sent false". That comparison would stop compiling against a primitive return, and it would silently change meaning if the getter coerced the value. Changing the fields to primitives has a second cost: the serialized form of the object changes and the unset state is lost. The setters still take Boolean, and callers may pass null to clear a switch. That has to keep working too.

So the raw getters, setters and fields stay exactly as they are. Next to each getter I am giving the class a null-safe reader that answers plainly whether the switch is on: isMinibarPostingEnabled, isRoomStatusUpdateEnabled, isHouseViewEnabled, isFOViewEnabled and isWhiteBoardEnabled. Each returns Boolean.TRUE.equals on its field. That is the same idiom the existing comment recommends, now written once in the model instead of at every call site. The names follow the file's own is-prefix convention for boolean reads, as in isACTIVE and isEnabledLogs, and keep each field's spelling so FOView stays FOView.

One point to weigh is JSON mapping. The field names CODE, PropertyID and DEVICENAME match their wire keys exactly, which strongly suggests the payload is bound field-by-field, probably by Gson. If so, new methods cannot add or rename keys. If a getter-based mapper were ever used instead, these readers could show up as extra properties on output. That mapping still has to be checked, but nothing in this class points to it. Java serialization only writes fields, but the class declares no serialVersionUID, and the computed one also covers its non-private methods, so the serialized form's version does change.

Some example values make the change concrete. For a device whose payload omitted MinibarPosting, getMinibarPosting() returns null under both the present and the new lines. Under the present lines, if (device.getMinibarPosting()) throws a NullPointerException. With the new reader, device.isMinibarPostingEnabled() returns false and the screen simply hides minibar posting. For a device where WhiteBoard was set to Boolean.TRUE, getWhiteBoard() still returns TRUE and isWhiteBoardEnabled() returns true. For Boolean.FALSE the getter returns FALSE and the reader returns false.

The edge cases are the three states of each field. Null and FALSE both read as off through the new methods. TRUE is the only value that reads as on, and that matches the semantics the comment already prescribes. A value assigned through setFOView(null) after being true goes back to reading as off. There is no arithmetic or ordering involved, so the five readers are independent and symmetric.

The comment that currently tells callers to write Boolean.TRUE.equals themselves becomes misleading once the model offers that reading directly. I am rewording it. It will still say that unboxing a null switch throws, and will then point callers at the is…Enabled readers as the safe way to test a switch. The comment about ACTIVE and EnabledLogs stays true and is left alone, as is the class header, which only describes the model's members.

A test should pin down the three-state behaviour for each of the five readers. A freshly constructed model must return false from every reader while every raw getter still returns null. After setting Boolean.TRUE each reader must return true. After setting Boolean.FALSE, and again after setting null, each must return false. Keeping the raw-getter assertions in the same test guards the compatibility promise, so that null keeps surfacing from getMinibarPosting() and its siblings.

Callers that crash today need a follow-up sweep to switch to the new readers. That belongs in those screens rather than in this class. Nothing here forces the migration: code that already uses the Boolean.TRUE.equals idiom keeps the same results, and code that compares against null keeps compiling.

@@ -25,8 +25,10 @@
      */
     private boolean ACTIVE;
     /**
-     * Unboxing a null switch, e.g. if (device.getMinibarPosting()), throws NullPointerException;
-     * Boolean.TRUE.equals(device.getMinibarPosting()) treats null as off.
+     * Unboxing a null switch, e.g. if (device.getMinibarPosting()), throws NullPointerException.
+     * The raw getters still return null for an unset switch so callers can tell "not sent" from
+     * "false"; to simply test whether a feature is on, use the matching is...Enabled() reader
+     * (for example isMinibarPostingEnabled()), which treats null as off.
      */
     private Boolean MinibarPosting;
     private Boolean RoomStatusUpdate;
@@ -77,12 +79,26 @@
         this.ACTIVE = ACTIVE;
     }
 
+    /**
+     * Null-safe reading of MinibarPosting: an unset switch counts as off.
+     */
+    public boolean isMinibarPostingEnabled() {
+        return Boolean.TRUE.equals(MinibarPosting);
+    }
+
     public Boolean getMinibarPosting() {
         return MinibarPosting;
     }
 
     public void setMinibarPosting(Boolean minibarPosting) {
         MinibarPosting = minibarPosting;
+    }
+
+    /**
+     * Null-safe reading of RoomStatusUpdate: an unset switch counts as off.
+     */
+    public boolean isRoomStatusUpdateEnabled() {
+        return Boolean.TRUE.equals(RoomStatusUpdate);
     }
 
     public Boolean getRoomStatusUpdate() {
@@ -93,12 +109,26 @@
         RoomStatusUpdate = roomStatusUpdate;
     }
 
+    /**
+     * Null-safe reading of HouseView: an unset switch counts as off.
+     */
+    public boolean isHouseViewEnabled() {
+        return Boolean.TRUE.equals(HouseView);
+    }
+
     public Boolean getHouseView() {
         return HouseView;
     }
 
     public void setHouseView(Boolean houseView) {
         HouseView = houseView;
+    }
+
+    /**
+     * Null-safe reading of FOView: an unset switch counts as off.
+     */
+    public boolean isFOViewEnabled() {
+        return Boolean.TRUE.equals(FOView);
     }
 
     public Boolean getFOView() {
@@ -125,6 +155,13 @@
         DeviceCode = deviceCode;
     }
 
+    /**
+     * Null-safe reading of WhiteBoard: an unset switch counts as off.
+     */
+    public boolean isWhiteBoardEnabled() {
+        return Boolean.TRUE.equals(WhiteBoard);
+    }
+
     public Boolean getWhiteBoard() {
         return WhiteBoard;
     }
